A cancel request only says which order to cancel and why. It cannot say who asked for the cancellation or when. That makes cancellations hard to audit or trace once they reach the service.

The request should optionally carry three more things: the requesting operator's identifier, the operator's name, and the time of the request. Each of these may be left empty, so existing callers keep working unchanged.

Two requests should count as equal only when these values match as well. The request's text form should show them. A time handed in or read out must not be able to change the stored request afterwards.

Today the request object holds exactly four Strings: busiCode, outOrderId, outLogisticsOrderId and cancelReason. That is enough to find the order and to record a free-text reason. Nothing in it identifies the party that initiated the cancellation or the moment it was asked for. For a cancellation, which is irreversible for the downstream order, that is the most obvious gap in what the class carries. The service implementation validates busiCode and outLogisticsOrderId and looks up the business system by busiCode. It has nowhere to get an operator or a timestamp from, because the request type simply has no slot for them.

I want three optional values: cancelOperatorId, cancelOperatorName and cancelTime. The two operator values stay Strings, like every other identifier here. For the time I choose java.util.Date rather than another String. A String would leave the format to every caller and every reader. A Date has one meaning and compares by its millisecond value. The only new import is java.util.Date, which is in the standard library.

Date is mutable, and that interacts badly with what the class comment promises. The comment says equal requests compare equal and hash alike until one of them is modified. If the setter stored the caller's Date as is, a caller could later call setTime on its own object. The request would then change silently, with no setter involved. So the setter stores a copy made from getTime, and the getter hands out a fresh copy in the same way. Null passes through as null in both directions, which keeps the class's stance that it does no validation and any field may be null. I will say this in the class comment and in a short javadoc on the two Date accessors. That way the copying is not mistaken for waste.

I considered a single combined "cancel audit" object instead of three loose fields. It would add a new type for callers to build and would nest the JSON body differently. The existing class is a flat bag of accessors, and its callers bind it straight from a request body. Three flat fields keep the same shape and let callers fill only what they have.

equals, hashCode and toString have to follow, or the new fields would be invisible to them. In equals I append three comparisons after cancelReason, in the same null-safe pattern: two nulls are equal, null against a value is not, and otherwise the value's equals decides. For cancelTime that means Date.equals, which compares the instant. canEqual and the instanceof check stay as they are. hashCode gets three more steps with the same prime of 59 and the same 43 for null. toString gets the three values appended after cancelReason, with nulls again printing as null.

The hashCode comment currently spells out the all-null chain for four fields: 102, 6061, 357642 and 21100921. With seven fields that chain becomes incomplete, so I extend it. The fifth step is 21100921 × 59 + 43 = 1244954382, which still fits in an int. The sixth is 1244954382 × 59 + 43 = 73452308581, which wraps to 437864549 as an int. The seventh is 437864549 × 59 + 43 = 25834008434, which wraps to 64204658. An all-null request therefore hashes to 64204658 instead of 21100921. A test can pin that number down directly.

Here is an example of the behaviour change. Take two requests, both with busiCode "B1", outLogisticsOrderId "L1" and cancelReason "dup". One has cancelOperatorId "u1" and the other "u2". Under the present lines they cannot even hold an operator, so with the same four values they are equal and share a hash. Under the new lines they are not equal, because the operator differs. Two requests that set none of the new fields still compare exactly as before, since null equals null. Callers that never touch the new setters see no difference in equality. They only see a different hash number and a longer toString.

A second example concerns the Date copying. Suppose a caller creates a Date d for some instant, calls setCancelTime(d), then calls d.setTime(0). With the new setter, getCancelTime still returns the original instant. Likewise, if a caller mutates the Date returned by getCancelTime, a second call to getCancelTime still returns the unchanged value. A test should assert both. It should also assert that setCancelTime(null) followed by getCancelTime yields null.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. I leave the UID alone on purpose. Adding fields is a compatible change for Java serialization. Streams written before the change read back with the three new fields null, and streams written after can still be read by this class. Changing the UID would break exactly that. For the JSON body the service binds from, the new properties are probably just optional. Old senders omit them and get nulls, and nothing about the existing property names moves.

Nothing else in the class changes. The getters and setters of the four existing fields keep their names and behaviour. The service interface still takes this type as its request body, and the validation in the implementation still reads busiCode and outLogisticsOrderId as before. Whether the implementation should persist or forward the new values is a separate step. The implementation probably ignores them until then, which is harmless.

Tests should cover several things. Equality should still hold when all new fields are null on both sides, and should break when any single new field differs. Two requests with equal Dates held in distinct objects should compare equal and hash alike. The all-null hash should be 64204658. toString should end with cancelOperatorId, cancelOperatorName and cancelTime in that order. The defensive copies should hold in both directions.

@@ -1,13 +1,17 @@
 /*
- * Carries the inputs for cancelling an order as four mutable Strings: busiCode, outOrderId,
- * outLogisticsOrderId and cancelReason, each set and read through plain accessors. Its direct
- * superclass is Object, and it does no validation, so any field may be null or empty. equals and
- * hashCode both cover all four fields in the same order. Two requests holding equal values
- * therefore compare equal and hash alike until one of them is modified.
+ * Carries the inputs for cancelling an order: the mutable Strings busiCode, outOrderId,
+ * outLogisticsOrderId and cancelReason, plus who asked for the cancellation (cancelOperatorId,
+ * cancelOperatorName) and when (cancelTime). Each is set and read through plain accessors;
+ * cancelTime is copied on the way in and on the way out, so a caller's Date cannot change the
+ * request afterwards. Its direct superclass is Object, and it does no validation, so any field may
+ * be null or empty. equals and hashCode both cover all seven fields in the same order. Two
+ * requests holding equal values therefore compare equal and hash alike until one of them is
+ * modified.
  */
 package com.zenronix.logistics.ulc.ability.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class UlcOrderCancelAbilityReqBo implements Serializable {
     /**
@@ -29,6 +33,18 @@
      * 取消原因
      */
     private String cancelReason;
+    /**
+     * Identifier of the operator or system asking for the cancellation.
+     */
+    private String cancelOperatorId;
+    /**
+     * Display name of that operator, kept as given.
+     */
+    private String cancelOperatorName;
+    /**
+     * Moment the cancellation was requested. Held as a private copy; see the accessors.
+     */
+    private Date cancelTime;
 
     public String getBusiCode() {
         return busiCode;
@@ -46,6 +62,21 @@
         return cancelReason;
     }
 
+    public String getCancelOperatorId() {
+        return cancelOperatorId;
+    }
+
+    public String getCancelOperatorName() {
+        return cancelOperatorName;
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date leaves this request untouched.
+     */
+    public Date getCancelTime() {
+        return cancelTime == null ? null : new Date(cancelTime.getTime());
+    }
+
     public void setBusiCode(String busiCode) {
         this.busiCode = busiCode;
     }
@@ -60,6 +91,21 @@
 
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
+    }
+
+    public void setCancelOperatorId(String cancelOperatorId) {
+        this.cancelOperatorId = cancelOperatorId;
+    }
+
+    public void setCancelOperatorName(String cancelOperatorName) {
+        this.cancelOperatorName = cancelOperatorName;
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this request.
+     */
+    public void setCancelTime(Date cancelTime) {
+        this.cancelTime = cancelTime == null ? null : new Date(cancelTime.getTime());
     }
 
     @Override
@@ -85,6 +131,15 @@
         final Object this$cancelReason = this.getCancelReason();
         final Object other$cancelReason = other.getCancelReason();
         if (this$cancelReason == null ? other$cancelReason != null : !this$cancelReason.equals(other$cancelReason)) return false;
+        final Object this$cancelOperatorId = this.getCancelOperatorId();
+        final Object other$cancelOperatorId = other.getCancelOperatorId();
+        if (this$cancelOperatorId == null ? other$cancelOperatorId != null : !this$cancelOperatorId.equals(other$cancelOperatorId)) return false;
+        final Object this$cancelOperatorName = this.getCancelOperatorName();
+        final Object other$cancelOperatorName = other.getCancelOperatorName();
+        if (this$cancelOperatorName == null ? other$cancelOperatorName != null : !this$cancelOperatorName.equals(other$cancelOperatorName)) return false;
+        final Object this$cancelTime = this.getCancelTime();
+        final Object other$cancelTime = other.getCancelTime();
+        if (this$cancelTime == null ? other$cancelTime != null : !this$cancelTime.equals(other$cancelTime)) return false;
         return true;
     }
 
@@ -94,8 +149,9 @@
 
     @Override
     public int hashCode() {
-        // Each field adds its hash after multiplying by 59, with 43 for null. With all four fields
-        // null: 1 * 59 + 43 = 102, then 6061, then 357642, then 21100921.
+        // Each field adds its hash after multiplying by 59, with 43 for null. With all seven fields
+        // null: 1 * 59 + 43 = 102, then 6061, then 357642, then 21100921, then 1244954382, then
+        // 437864549 after int overflow, then 64204658.
         final int PRIME = 59;
         int result = 1;
         final Object $busiCode = this.getBusiCode();
@@ -106,12 +162,18 @@
         result = result * PRIME + ($outLogisticsOrderId == null ? 43 : $outLogisticsOrderId.hashCode());
         final Object $cancelReason = this.getCancelReason();
         result = result * PRIME + ($cancelReason == null ? 43 : $cancelReason.hashCode());
+        final Object $cancelOperatorId = this.getCancelOperatorId();
+        result = result * PRIME + ($cancelOperatorId == null ? 43 : $cancelOperatorId.hashCode());
+        final Object $cancelOperatorName = this.getCancelOperatorName();
+        result = result * PRIME + ($cancelOperatorName == null ? 43 : $cancelOperatorName.hashCode());
+        final Object $cancelTime = this.getCancelTime();
+        result = result * PRIME + ($cancelTime == null ? 43 : $cancelTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Includes all four fields; nulls print as the text null.
-        return "UlcOrderCancelAbilityReqBo(busiCode=" + this.getBusiCode() + ", outOrderId=" + this.getOutOrderId() + ", outLogisticsOrderId=" + this.getOutLogisticsOrderId() + ", cancelReason=" + this.getCancelReason() + ")";
+        // Includes all seven fields; nulls print as the text null.
+        return "UlcOrderCancelAbilityReqBo(busiCode=" + this.getBusiCode() + ", outOrderId=" + this.getOutOrderId() + ", outLogisticsOrderId=" + this.getOutLogisticsOrderId() + ", cancelReason=" + this.getCancelReason() + ", cancelOperatorId=" + this.getCancelOperatorId() + ", cancelOperatorName=" + this.getCancelOperatorName() + ", cancelTime=" + this.getCancelTime() + ")";
     }
 }
